The reference exercises are listed by group (abdominals, stretchings, cardio, legs, pushups, pump, walking, test), but that grouping exists only as source comments. Code that wants to show exercises by family, or needs to know which family one exercise belongs to, has nothing to ask and would have to hard-code its own lists, which would drift from this enum. The enum should expose the groups: each exercise should report its group, and each group should list its exercises in declaration order. Nothing else about the constants, their property names or their serialization should change.

Today each constant of ReferentialExerciseID carries exactly one piece of data, the dotted property name returned by getIdPropertyName. The library and the i18n builder append suffixes such as ".label", ".kind" and ".alternativelabels" to it to look up resource bundle entries. The grouping of exercises into abdominals, stretchings, cardio, legs, pushups, pump, walking and test is written down only as line comments between the constants. The compiler does not see those comments, so the knowledge is unreachable at run time.

I can see one place where that grouping already matters implicitly: the library returns a hand-picked array holding the first constant of each family, such as SHEATHING_COSTAL_OUTSTRETCHEDARM, STRETCH_ABDOMINAL, ROWING and RAISEDBASIN. That looks like a per-group selection made by hand. It is a sign that the families are a real concept in the program and deserve a real representation.

The property names cannot stand in for the group. The obvious shortcut would be to use the first segment of getIdPropertyName, but the comment on getIdPropertyName already says the keys do not always mirror the constant names. The first segments also do not match the families: the abdominals family holds both "sheathing" and "extension", the legs family holds "raisedbasin", "lunges", "abductors", "adductors" and "buttocks", and the test family holds "squat" and "balance". Deriving a group from a key prefix would give wrong answers.

Another option is a third constructor argument on every constant. That would touch all thirty-nine constant lines, and every future constant would have to restate its family even though its position already says it. The file already leans on declaration order: the class javadoc warns that reordering constants changes compareTo. Families in the source are contiguous runs of constants. So I describe each group as an inclusive range from its first to its last constant. EnumSet.range builds exactly that set and iterates it in declaration order.

The shape I settle on is a nested public enum, Group, inside ReferentialExerciseID. Each of its constants takes a first and a last ReferentialExerciseID and stores an unmodifiable view of EnumSet.range(first, last), exposed through getMembers. On the outer enum, a new getGroup method walks Group.values() and returns the group whose members contain this constant. If none does, it throws an IllegalStateException naming the constant. That failure can only come from a range being forgotten when the enum is edited, so failing loudly is the right choice.

There is a name clash to handle. Inside Group, the simple names PUMP and WALKING refer to Group's own constants, not to the exercises. Writing PUMP(PUMP, PUMP) would be an illegal self-reference. Those two ranges therefore qualify their bounds as ReferentialExerciseID.PUMP and ReferentialExerciseID.WALKING, and a comment says why. The other bounds, such as SHEATHING_COSTAL_OUTSTRETCHEDARM or DRAWING_HORIZONTAL, do not clash and resolve to the outer constants.

Class initialization order is safe. Group's static initializer reads outer constants, but the outer enum's initializer never touches Group. If code touches Group first, the outer enum initializes fully and Group then completes. If code calls getGroup on an existing constant, the outer enum is already initialized.

Here are two examples. Under the present lines, asking which family STRETCH_LEGS_HAMSTRINGS_STANDING belongs to has no answer; a caller would have to copy the list. Under the new lines, STRETCH_LEGS_HAMSTRINGS_STANDING.getGroup() returns Group.STRETCHINGS, because the constant lies between STRETCH_ABDOMINAL and STRETCH_BACK_HOLLOW_ROUND. Group.CARDIO.getMembers() yields ROWING, BIKING_STATIC, BIKING_ELLIPTICAL, BIKING_GROUP and RUNNING_STATIC, in that order. PUMP.getGroup() returns Group.PUMP, whose range starts and ends on PUMP and so holds just that one member.

Serialization must not change. Jackson writes plain enum constants by their name, and the existing getter is marked @JsonIgnore. I mark getGroup with @JsonIgnore in the same way, so no extra property can appear if the enum is ever serialized as an object. Group itself is only reachable through that ignored getter. The constants, their order, their property names and compareTo stay exactly as they are, so the library's array and the builder's key concatenations behave as before.

The comments need attention. The file header says the enum lists exercises by group, and it now also says each constant belongs to the Group whose range contains it. The class javadoc about declaration order gains a sentence: because groups are ranges, reordering can also move a constant into another group. At the "// Abdominals" marker I add a note that each family must stay contiguous, and that a constant added at either end of a family needs that group's bound moved. Otherwise, for example, a new cardio machine appended after RUNNING_STATIC would land in no group, because CARDIO ends at RUNNING_STATIC and LEGS begins at RAISEDBASIN. It would not land in LEGS. The new java.util imports are Collections, EnumSet and Set.

Edge cases are mostly about the ranges themselves. EnumSet.range rejects a first bound declared after the last one with an IllegalArgumentException. A typo in bounds therefore surfaces as an initialization error of Group rather than as wrong data. Overlapping ranges would not fail on their own, and getGroup would just return the first matching group. That is why a test matters.

A test should pin down that every value of ReferentialExerciseID belongs to exactly one Group. It should check that the union of all getMembers sets equals the full values() set and that their sizes add up to values().length. It should check a few concrete assignments: SHEATHING_COSTAL_OUTSTRETCHEDARM and EXTENSION_LEG_ON_FLOOR in ABDOMINALS, STRETCH_LEGS_HAMSTRINGS_STANDING in STRETCHINGS, SQUAT_RUFFIER_TEST and DRAWING_HORIZONTAL in TEST. It should also confirm that getMembers cannot be modified and iterates in declaration order.

@@ -1,5 +1,6 @@
 /*
- * Lists the reference exercises by group, each constant bound to a dotted property name;
+ * Lists the reference exercises by group, each constant bound to a dotted property name and to the
+ * Group whose range of constants contains it;
  * ReferentialExerciseLibrary builds an exercise for each identifier it supports and appends
  * ".alternativelabels" to this name to look up alternative labels in its resource bundle.
  */
@@ -7,11 +8,19 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Enum constants already compare by declaration order, so reordering the constants below changes
- * compareTo results.
+ * compareTo results. Groups are declared as ranges of constants, so reordering can also move a
+ * constant into another group.
  */
 public enum ReferentialExerciseID implements Comparable<ReferentialExerciseID> {
+	
+	// Each family below maps to a Group range: keep a family's constants contiguous, and move the
+	// range bounds in Group when adding a constant at either end of a family.
 	
 	// Abdominals
 	
@@ -112,4 +121,68 @@
 
 	}
 
+	/**
+	 * Get the group the exercise belongs to
+	 * @return The group whose range of constants contains the exercise
+	 * @throws IllegalStateException If no group range contains the exercise
+	 */
+	@JsonIgnore
+	public Group getGroup() {
+
+		for (Group group : Group.values()) {
+			if (group.getMembers().contains(this)) {
+				return group;
+			}
+		}
+
+		throw new IllegalStateException("No group declared for " + name());
+
+	}
+
+	/**
+	 * The groups of reference exercises. Each group spans a contiguous range of constants in
+	 * declaration order, from its first to its last member inclusive.
+	 */
+	public enum Group {
+
+		ABDOMINALS(SHEATHING_COSTAL_OUTSTRETCHEDARM, EXTENSION_LEG_ON_FLOOR),
+		STRETCHINGS(STRETCH_ABDOMINAL, STRETCH_BACK_HOLLOW_ROUND),
+		CARDIO(ROWING, RUNNING_STATIC),
+		LEGS(RAISEDBASIN, BUTTOCKS_EXTENSION_SIMULTANEOUS_TOMACHINE),
+		PUSHUPS(PUSHUP_INCLINE, PUSHUP_RECUMBENT_TIGHTGRIP),
+		// Qualified because the simple names would refer to the group constants themselves
+		PUMP(ReferentialExerciseID.PUMP, ReferentialExerciseID.PUMP),
+		WALKING(ReferentialExerciseID.WALKING, ReferentialExerciseID.WALKING),
+		TEST(SQUAT_RUFFIER_TEST, DRAWING_HORIZONTAL);
+
+		/**
+		 * The exercises of the group, in declaration order
+		 */
+		private final Set<ReferentialExerciseID> members;
+
+		/**
+		 * Constructor
+		 * @param first The first exercise of the group, in declaration order
+		 * @param last The last exercise of the group, in declaration order
+		 */
+		Group(ReferentialExerciseID first, ReferentialExerciseID last) {
+
+			// EnumSet.range includes both ends, iterates in declaration order and rejects a first
+			// bound declared after the last one.
+			this.members = Collections.unmodifiableSet(EnumSet.range(first, last));
+
+		}
+
+		/**
+		 * Get the exercises of the group
+		 * @return The unmodifiable set of exercises of the group, in declaration order
+		 */
+		public Set<ReferentialExerciseID> getMembers() {
+
+			return members;
+
+		}
+
+	}
+
 }
